The time selector popup dims the host window as soon as it is created, not when it appears. A popup that is built but never shown leaves the screen at half opacity, and one that is dismissed and shown again comes up over an undimmed window. The window also keeps its dim-behind flag after it is set back to full opacity. The dim should begin each time the popup is actually shown, and returning to full opacity should drop that flag if the popup turned it on. Existing callers must keep compiling unchanged.

The dim is currently a side effect of construction. The init block calls backgroundAlpha(context, 0.5f) between setting the height and making the popup focusable, although the comment directly above says the window is dimmed while the popup is shown. Nothing there connects the call to showing. Construction happens once per object, while showing can happen never, once or many times, so the two only agree for a caller that builds a fresh popup and shows it straight away.

Two sequences make the gap concrete, both starting from a window at alpha 1. If a caller builds the popup and then decides not to show it, the window goes to 0.5 and stays there, because no dismissal ever occurs to trigger the reset. If a caller builds it, shows it, dismisses it with the reset to 1f, and shows the same object again, the second appearance is over a window at alpha 1. With the dim tied to showing, the first sequence leaves the window at 1 throughout, and the second gives 0.5 on both appearances.

There is a smaller fault in backgroundAlpha itself. It adds FLAG_DIM_BEHIND whatever opacity it is given, so a call with 1f restores the alpha but still leaves the flag on the window. MyFragment calls it with requireActivity() and 1f, so this is the ordinary way back to normal, not a rare path. After that call the host window still asks the system to dim whatever lies behind it, which is left over from a popup that is gone.

I want the dim to follow the platform's own show calls, so I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms delegate to that last one, so two overrides cover the public ways of showing a popup. The alternative is to have callers dim the window before showing, since backgroundAlpha is already public, but that moves the job outside the class and silently removes the dim for anyone who does not adapt. For the overrides to reach the host window, the constructor's context has to become a private property. Its name, type and position stay the same, so constructor calls still compile.

Order matters inside the overrides. I call super first and dim afterwards, only if isShowing is true. If the platform rejects the show, for instance because the window token is not valid yet, the exception propagates before the window has been touched. Calling show on a popup that is already up just sets 0.5 again, which is harmless.

For the flag, clearing it unconditionally at full opacity would be too blunt. A host window can carry FLAG_DIM_BEHIND for its own reasons, as a dialog-themed activity does, and the popup should not take that away. So the popup remembers whether it was the one to add the flag, and clears it only in that case. With a window that has no such flag, a call with 0.5f adds it and a later 1f removes it; today the flag survives both. With a window that already has it, neither call changes it.

Restoring the opacity stays with the caller's dismiss listener. I could override dismiss as well, but the agreement that the caller sets the value back to 1 already exists, and a second party writing the same attribute would only blur who is responsible. The header comment that says creating the popup dims the window becomes false, so it has to change too.

A test should pin down that construction leaves the window's alpha and flags alone, that each show through either route brings alpha to 0.5, and that backgroundAlpha with 1f afterwards restores alpha and clears the flag. It should also cover a window that had the flag beforehand and must still have it at the end. One thing still to check is whether any caller relies on the dim appearing before the popup is shown; that seems unlikely, since the old comment already describes the dim as lasting while shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup with four number pickers: start hour, start minute, end hour and end minute. It
  * seeds the two hour pickers from the caller, and on confirm posts the formatted range to the
- * caller's handler and closes. Creating the popup also dims the host window.
+ * caller's handler and closes. Showing the popup dims the host window; creating it does not.
  */
 package com.dormerel.fiftytone.ui.popWindow
 
@@ -21,9 +21,17 @@
  * Bottom popup to pick the do-not-disturb range. On confirm the handler gets a Message whose data
  * holds "time" = "HH:MM~HH:MM", zero-padded; the pickers start at the given hours.
  */
-class TimeSelectorPopWindow(context: Activity, handler: Handler, startHour: String, endHour: String) : PopupWindow(
+class TimeSelectorPopWindow(
+    private val context: Activity,
+    handler: Handler,
+    startHour: String,
+    endHour: String
+) : PopupWindow(
     context
 ) {
+    // True while the host window carries a dim flag that this popup added.
+    private var addedDimFlag = false
+
     init {
         val mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.pop_time_selector, null)
@@ -54,8 +62,6 @@
         contentView = mView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Dims the host window while shown; the caller's dismiss listener sets it back to 1.
-        backgroundAlpha(context, 0.5f)
         isFocusable = true
         // A background drawable is set so that touches outside the popup and the back key can
         // dismiss it.
@@ -63,10 +69,39 @@
         isOutsideTouchable = true
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWhileShown()
+    }
+
+    // The shorter forms of showAsDropDown all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWhileShown()
+    }
+
+    // Runs after the platform call, so a show that throws leaves the host window untouched. The
+    // caller's dismiss listener sets the opacity back to 1.
+    private fun dimWhileShown() {
+        if (isShowing) {
+            backgroundAlpha(context, 0.5f)
+        }
+    }
+
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         val lp = context.window.attributes
         lp.alpha = bgAlpha
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (bgAlpha < 1f) {
+            // A flag that the window already has is its own and must outlive the popup.
+            if ((lp.flags and dimFlag) == 0) {
+                context.window.addFlags(dimFlag)
+                addedDimFlag = true
+            }
+        } else if (addedDimFlag) {
+            context.window.clearFlags(dimFlag)
+            addedDimFlag = false
+        }
         context.window.attributes = lp
     }
 }
